The target folder creation page offers an icon only for individual NetApp filers. Filer groups already have their own target type and home page, but users cannot pick them when creating a folder. Filer groups should get their own entry there as well.

At the end of `init`, one `Link` is built by hand for the target folder creation page. Its name is `netapp_filer`, it uses `FilerResourceBundle` with the text key "NetApp Filers", and its destination comes from the "TARGET_FOLDER" page URL generator with `ctxType` set to `netapp_filer`. It is then registered through `im.addFolderDefinition` for the `netapp_filer` type only. Just above, `netapp_filer_group` gets its own target URL generator pointing at the group home page. So the group type is a real, linkable target type, yet it never appears as a folder choice. The block also shows that it was written for a single entry: it calls `new Link()` twice and keeps `props` as a loose local.

Copying the block a second time would double the boilerplate and invite mismatches, such as setting the group's name but leaving the filer's `ctxType`. I prefer one small private static helper. It takes the context, the integration manager, the target type and the text key, and builds and registers one folder definition. The name, the `ctxType` property and the type array passed to `addFolderDefinition` then all come from the same `targetType` argument and cannot drift apart. `init` calls the helper once for filers and once for filer groups. I keep the comment about passing a null request inside the helper, where it still holds. The helper goes at the top of the class, so it stays apart from the end of `init`.

The filer entry must stay exactly as it is today: name `netapp_filer`, `bundleClass` set to `FilerResourceBundle`, text key "NetApp Filers", `ctxType=netapp_filer`, registered for `{ "netapp_filer" }`. Nothing else in `init` changes. The new text key "NetApp Filer Groups" probably also needs an entry in `FilerResourceBundle`, and that still has to be checked. A test should build the folder definitions and assert that there are two entries, each with matching name, `ctxType` and type array.

Today the folder page receives one definition, `netapp_filer`, whose destination is the TARGET_FOLDER URL with `ctxType=netapp_filer`. Afterwards it receives that same definition plus a second one named `netapp_filer_group`. The second has the text key "NetApp Filer Groups", a destination with `ctxType=netapp_filer_group`, and is registered for `{ "netapp_filer_group" }`.

@@ -15,6 +15,22 @@
 import oracle.sysman.eml.rsc.target.filer.FilerResourceBundle;
 
 public class FilerIntegration extends Integration {
+
+    // add an icon for the given target type in the target folder creation page
+    private static void addFolderIcon(ServletContext context, IntegrationManager im, 
+                                      String targetType, String textKey) {
+        HashMap props = new HashMap();
+        URLGenerator urlg = im.getPageURLGenerator("TARGET_FOLDER");
+        Link fDef = new Link();
+        fDef.setName(targetType);
+        fDef.setProperty("bundleClass", FilerResourceBundle.class.getName());
+        fDef.setProperty("textKey", textKey);
+        props.put("ctxType", targetType);
+        // Props carry only ctxType; passing null for the request means the URL is built from the
+        // context alone.
+        fDef.setDestination(urlg.getURL(context, null, props));
+        im.addFolderDefinition(fDef, new String[] { targetType });
+    }
 
     @Override
     public void init(ServletContext context) {
@@ -55,19 +71,8 @@
         ug = URLGenerator.create("target/filer/filerGroupHomepage");
         im.setTargetURLGenerator("netapp_filer_group", ug);
 
-        // add an icon for Filers in the target folder creation page
-        HashMap props;
-        Link fDef = new Link();
-        props = new HashMap();
-        URLGenerator urlg = im.getPageURLGenerator("TARGET_FOLDER");
-        fDef = new Link();
-        fDef.setName("netapp_filer");
-        fDef.setProperty("bundleClass", FilerResourceBundle.class.getName());
-        fDef.setProperty("textKey", "NetApp Filers");
-        props.put("ctxType", "netapp_filer");
-        // Props carry only ctxType; passing null for the request means the URL is built from the
-        // context alone.
-        fDef.setDestination(urlg.getURL(context, null, props));
-        im.addFolderDefinition(fDef, new String[] { "netapp_filer" });
+        // add icons for Filers and Filer groups in the target folder creation page
+        addFolderIcon(context, im, "netapp_filer", "NetApp Filers");
+        addFolderIcon(context, im, "netapp_filer_group", "NetApp Filer Groups");
     }
 }
